The connect button can only say which state it is in. A screen that knows more, such as the chosen server or how long the connection has been up, has nowhere inside the disc to show it. Let callers supply one short line of extra text that appears under the state label. Text too long for the disc should be cut off neatly, and blank text should leave the button as it is now. Updating the line must not restart the arc or scale animations. Existing calls must keep compiling and keep today's appearance.

The disc at the centre of CircularBox holds exactly one child, a Text with the status label in the h6 style. The composable takes a ConnectivityStatus, a Modifier and a click callback, and none of these can carry words. A caller who wants a server name or a running duration next to the state has to place it outside the circle, away from the label it belongs to. The need is therefore for a second, optional piece of text inside the disc.

I want the caller to hand over a finished string, which I call detail, not a duration or a server object. The button has only a status to work with and no clock or server information, so formatting belongs with whoever owns that data. A content slot would be more flexible, but it would also let arbitrary layouts into a small round area, and the button would lose control over how the text fits. One nullable string covers the use and keeps the type style and truncation here.

Where the parameter goes needs care. Callers can pass onClick either as a trailing lambda or positionally as the third argument. Putting a string after onClick breaks the first form, and putting it between modifier and onClick breaks the second. How existing callers write it still has to be checked, but I can avoid relying on that. I keep the present signature with its defaults and have it forward to an overload that takes detail as a required second parameter. CircularBox(status), CircularBox(status, modifier) and both ways of passing onClick still resolve to the short form, because a Modifier is not a String and the longer form cannot be called without detail.

The detail type stays nullable in the overload, although a caller with nothing to say could use the short form. A screen typically has a server name only some of the time. If it had to switch between two calls in an if and else, each branch would have its own remembered state, so arcYellow and arcCyan would start again from 0f at the switch. Passing null through one call site keeps the same Animatable instances, so the arcs carry on from where they are.

A duration may change every second, so recomposition matters. The effect that drives the arcs is keyed on connectivityStatus alone, and animateState is remembered on connectivityStatus.isConnecting. Neither key involves detail, so a new string redraws the text and leaves the motion running. That is easy to spoil later by adding detail to the effect's key, so I put a short comment at the effect saying why it is absent.

For layout I put the label in a Column with centred horizontal alignment and add the detail beneath it in the caption style. The enclosing Box already centres its content, so a Column holding only the label puts it where the bare Text sits now. The detail is limited to one line with an ellipsis and has 16.dp of padding on each side, because the disc curves inwards below its middle and a line using the full width would run towards the rim. A 2.dp gap on top separates the two texts.

Take a connected status as an example. Today only the label can appear, whatever the screen knows. With detail set to "00:12:41", the label comes first and the time sits under it, and the pair is centred together, so the label moves up slightly. With null, an empty string or "  ", the isNullOrBlank check skips the second Text and the label stays in the middle. Without that check a blank string would still take up a line and shift the label for no visible reason.

A UI test should pin down that the short form shows just the label, that a supplied detail appears along with it, and that blank text creates no second text node. A very long detail should stay on one line. The most useful case changes detail several times under a controlled clock while the status stays connecting, and checks that the arc effect is not relaunched.

@@ -3,7 +3,8 @@
  * updateTransition scales the ring and the disc between two phases. A LaunchedEffect keyed on the
  * status runs the arcs: it repeats animateArcYellow while connecting, moves the arc to the cyan
  * Animatable once connected, and otherwise runs the yellow arc back to zero. The label is picked
- * per status, and the whole circle is one click target.
+ * per status, a caller can have one line of detail shown under it, and the whole circle is one
+ * click target.
  */
 package com.elretia.vpn.ui.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,6 +35,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.InfiniteAnimationPolicy
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.elretia.vpn.ui.theme.dotColor
 
@@ -45,6 +48,21 @@
  */
 @Composable
 fun CircularBox(connectivityStatus: ConnectivityStatus, modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
+    CircularBox(connectivityStatus, detail = null, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * The same button with [detail], such as a server name or a duration, on one line under the state.
+ * A null or blank [detail] shows the state alone. A caller whose detail comes and goes should pass
+ * null here and not switch to the other overload, which would start the animations afresh.
+ */
+@Composable
+fun CircularBox(
+    connectivityStatus: ConnectivityStatus,
+    detail: String?,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {}
+) {
     // The transition's state is the MutableState object itself, so each phase change brings a new one.
     val animateState = remember(connectivityStatus.isConnecting) {
         // Keyed only on isConnecting, so a change between two statuses with the same flag keeps
@@ -64,6 +82,7 @@
     // from where the last one left the arc.
     val arcYellow = remember { Animatable(0f) }
     val arcCyan = remember { Animatable(0f) }
+    // The detail is no key here: it may change every second, and the arcs must not restart with it.
     LaunchedEffect(connectivityStatus) {
         when {
             connectivityStatus.isConnecting -> {
@@ -114,7 +133,21 @@
                 .background(if (connectivityStatus.isConnected) MaterialTheme.colors.primary else MaterialTheme.colors.surface, CircleShape),
             contentAlignment = Alignment.Center
         ) {
-            Text(label, style = MaterialTheme.typography.h6)
+            // Without a detail the column holds the label alone, which stays centred in the disc.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(label, style = MaterialTheme.typography.h6)
+                // A blank detail gets no line, since an empty one would still push the label up.
+                if (!detail.isNullOrBlank()) {
+                    Text(
+                        detail,
+                        // The disc narrows below its middle, so the inset keeps the ends off the rim.
+                        modifier = Modifier.padding(start = 16.dp, top = 2.dp, end = 16.dp),
+                        style = MaterialTheme.typography.caption,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
         }
     }
 }
